When an external input or output holds a stored number that matches none of the available options, the reading carries no option at all, so the user cannot tell what the unit is set to. This includes output value 5 while R32 values are hidden. Such a setting should carry the stored number itself, so it can be recognised and kept. Matching values should read as before, and the selectable options should not change.

Each branch of the read takes an Int from `userMemoryValues`, searches `input1DataList` or `outputDataList` for an option whose id has that numeric value, and hands the result to `SettingValueFactory.fromOptionItem`. The search uses `find`, which returns null when nothing matches, and that null goes straight to the factory. The number that was just read is then lost, because nothing else placed in the `SettingsInfo` contains it.

With a stored 7 on INPUT_1, the present search yields option "07", and it still will. With a stored 200, which no two-digit id can equal, the present search yields null. Afterwards it yields an option with id "200" and text "200". OUTPUT_1 has a more realistic case: when R32 values are hidden, option "05" is absent, so a stored 5 also ends as null today. It will become an option with id "05" and text "5". I pad the id to two digits so that it has the same form as the regular ids, while the text stays the plain number.

The obvious alternative for that output case is to search a list that still contains the hidden option. That would bring back the name of a function that the app deliberately hides, and it would do nothing for other unmatched numbers. Falling back to the "00" option would be worse, since it would present a configured port as not set. Adding the unknown number to the option lists would let users select it for other ports, which is not wanted. So the fallback belongs in the read, in one private helper that all five branches share, and the lists stay as they are. I use the bare number as the text because it needs no new string resource and reads the same in every language.

The write side also gains from this. `writeOduExternalIOSetting` casts the setting's value to `OptionItemInfo`, and that cast throws on null, so an unmatched reading passed back unchanged probably fails there today. With the fallback, the value is a real `OptionItemInfo` whose id parses back to the stored number. I still have to check that the write uses that id as an integer for every port. `NfcReadWriteController` calls both functions with their current parameters, so neither signature should change. Whether the settings screen copes with a current option that is absent from its selectable list also needs a check.

Tests should pin down that a stored 7 on an input still gives the regular "07" option, that 200 gives id "200" on both an input and an output, and that 5 on an output gives id "05" with text "5" while R32 values are hidden. A missing or non-Int entry still fails at the `as Int` cast, because the fallback only concerns numbers that were actually read.

@@ -32,33 +32,43 @@
                 ODUExternalIOSettingsUnitA.INPUT_1 -> {
                     val id = userMemoryValues["INPUT_SETTING_1"] as Int
                     // Ids are compared numerically, so a stored value of 7 matches option "07". If
-                    // no option matches, find yields null and that null goes to fromOptionItem.
-                    oduSettingInfo.add(SettingsInfo(settingName, deviceTypeSettingInfoId, oduHomeSettings.name, SettingValueFactory.fromOptionItem(input1DataList.find { it.id.toInt() == id } )))
+                    // no option matches, the stored number itself is passed on as an option.
+                    oduSettingInfo.add(SettingsInfo(settingName, deviceTypeSettingInfoId, oduHomeSettings.name, SettingValueFactory.fromOptionItem(findStoredOption(input1DataList, id))))
                 }
                 ODUExternalIOSettingsUnitA.INPUT_2 -> {
                     val id = userMemoryValues["INPUT_SETTING_2"] as Int
                     // All three inputs share the same option list.
-                    oduSettingInfo.add(SettingsInfo(settingName, deviceTypeSettingInfoId, oduHomeSettings.name, SettingValueFactory.fromOptionItem(input1DataList.find { it.id.toInt() == id } )))
+                    oduSettingInfo.add(SettingsInfo(settingName, deviceTypeSettingInfoId, oduHomeSettings.name, SettingValueFactory.fromOptionItem(findStoredOption(input1DataList, id))))
                 }
                 ODUExternalIOSettingsUnitA.INPUT_3 -> {
                     val id = userMemoryValues["INPUT_SETTING_3"] as Int
-                    oduSettingInfo.add(SettingsInfo(settingName, deviceTypeSettingInfoId, oduHomeSettings.name, SettingValueFactory.fromOptionItem(input1DataList.find { it.id.toInt() == id } )))
+                    oduSettingInfo.add(SettingsInfo(settingName, deviceTypeSettingInfoId, oduHomeSettings.name, SettingValueFactory.fromOptionItem(findStoredOption(input1DataList, id))))
                 }
                 ODUExternalIOSettingsUnitA.OUTPUT_1 -> {
                     val id = userMemoryValues["OUTPUT_SETTING_1"] as Int
-                    // When R32 values are hidden, option "05" is absent, so a stored 5 finds no
-                    // match.
-                    oduSettingInfo.add(SettingsInfo(settingName, deviceTypeSettingInfoId, oduHomeSettings.name, SettingValueFactory.fromOptionItem(outputDataList.find { it.id.toInt() == id } )))
+                    // When R32 values are hidden, option "05" is absent, so a stored 5 is passed on
+                    // as the plain number, without the hidden option's name.
+                    oduSettingInfo.add(SettingsInfo(settingName, deviceTypeSettingInfoId, oduHomeSettings.name, SettingValueFactory.fromOptionItem(findStoredOption(outputDataList, id))))
                 }
                 ODUExternalIOSettingsUnitA.OUTPUT_2 -> {
                     val id = userMemoryValues["OUTPUT_SETTING_2"] as Int
-                    oduSettingInfo.add(SettingsInfo(settingName, deviceTypeSettingInfoId, oduHomeSettings.name, SettingValueFactory.fromOptionItem(outputDataList.find { it.id.toInt() == id } )))
+                    oduSettingInfo.add(SettingsInfo(settingName, deviceTypeSettingInfoId, oduHomeSettings.name, SettingValueFactory.fromOptionItem(findStoredOption(outputDataList, id))))
                 }
                 else -> { }
             }
         }
     }
 
+
+    /**
+     * Returns the option whose id equals storedId numerically. If there is none, returns an option
+     * that is not part of the selectable list: its id is the stored number, padded to two digits
+     * like the regular ids, and its text is the plain number.
+     */
+    private fun findStoredOption(options: List<OptionItemInfo>, storedId: Int): OptionItemInfo {
+        return options.find { it.id.toInt() == storedId }
+            ?: OptionItemInfo(storedId.toString().padStart(2, '0'), 0, storedId.toString())
+    }
 
     fun writeOduExternalIOSetting(settingsInfo: SettingsInfo, nfcRepository: NfcRepository) {
         // The setting value must hold an OptionItemInfo, or this cast throws.
